Report data held in memory can only be made from a complete set of rows. A caller that gets its rows one at a time has to collect and size the arrays itself before it can create the data, and cannot extend the data afterwards. Let callers add single rows to existing data, including data that starts with no rows. Added rows must follow the same rules as rows given at creation: the right number of values, text converted where the column types were declared, and types found from the first non-null value otherwise. Present callers must notice no difference.

Both constructors take every row up front and the object is fixed from then on. The first one converts a String[][] into an Object[][] of exactly data.length rows, the second simply keeps the array it is handed. After that, next() stops at data.length and getData() returns the array itself. Nothing in between can make the data longer, so a caller that reads rows from a loop has to build a correctly sized array first. The map point code already works in that way, building a DbData from names and a finished set of values.

What makes this more than a matter of appending to an array is that the constructors also settle the column types. With declared types, each text value goes through DataType.createObject using the mapped type of its column. Without them, a column starts as VARCHAR and takes the type of its first value that is not null. A row that arrives later has to obey whichever rule the data was created under, otherwise the type reported for a column and the objects found in it drift apart.

I could swap the array for a List, but getData() has to return Object[][], and it would then need a fresh array on every call. Today a caller gets back the same array it gave to the second constructor, and I want that to hold for data that nobody extends. Keeping the array, with a separate rowCount beside it, leaves that path alone. The array may then have spare room behind the last row, so next() has to compare against rowCount and getData() has to cut off the spare room before returning.

Another possibility is a separate builder that collects rows and calls a constructor at the end. It would need both typing rules too, and it would not help someone who already holds a DbData and wants one more row. Adding to the object itself is smaller, and it works for empty data without a new constructor, because both constructors already accept an array of length zero.

Growing the array has a trap. The second constructor takes Object[][], but Java lets a caller pass a String[][] there. If I grow it with the two-argument Arrays.copyOf, the copy keeps the runtime type String[][], and storing an Object[] row in it throws ArrayStoreException. So I allocate a real Object[][] and copy the row references with System.arraycopy. The capacity doubles with a minimum of ten: three rows grow to room for ten, eleven rows grow to room for twenty-two.

The caller's own array must not change under its feet either. Straight after construction the array is exactly full, so the first added row always moves the data into a new array and the one passed in stays as it was. The same holds for getData(): once it has trimmed the array, the next added row finds it full and allocates again. An array handed out earlier therefore never gains rows or shows empty slots. The price is two copies of the row references per added row when adding and fetching alternate, which is acceptable.

For declared types, I convert an added value only if it is a String and let any other object through unchanged, including null. That allows a caller to add either the text form from a data file or a ready Integer. The constructor keeps passing everything it gets, null included, to createObject as it does now, because I have no reason to alter what it yields for null. The conversion expression moves into one small helper so that both paths use the same mapping.

For types found from values, VARCHAR alone does not tell me whether a column really holds text or has simply had nothing but nulls so far. I need a flag per column for that, set where the constructor finds a type and consulted when a row is added. Once a column has its type, later values leave it alone, which is the existing rule that the first non-null value decides.

Take the names city and sales with an empty Object[0][]. Under the present lines both columns are VARCHAR, next() evaluates 0 >= 0 and returns false, and there is no way forward. Under the new lines I add "Rome" with null, then "Bari" with Integer 5. After the first row sales is still VARCHAR but marked as not yet typed; after the second it takes DataType.findType of the Integer, probably java.sql.Types.INTEGER. next() then returns true twice and false on the third call, and getData() has length two although the array had room for ten.

Take declared types "string" and "int" with one row "Rome", "3". Adding "Bari", "5" sends "5" through the same createObject call as "3", so both rows should hold the same kind of object. Adding a row with only "Bari" throws IllegalArgumentException with the text "Row 1 must have 2 values", the same wording and zero-based numbering the constructor uses. The length check and the conversion both come before the array or the count is touched, so a refused row leaves the data as it was.

Adding while someone is reading also needs a definite meaning. The row position is an index and is unaffected by growing or trimming, so a row added midway simply turns up in a later next(). Column data fetched earlier through getColData() is probably a finished copy, so I expect a caller to fetch it again after adding; whether ColData keeps a link to the result set still has to be checked.

A test should pin down the two examples above, plus a String[][] passed to the second constructor and then extended, which guards against the array type trap. It should check that getData() on untouched data returns the very array given to that constructor, that an array fetched before adding keeps its length, and that altering the row array after adding it does not alter the stored row, since I copy its values. A column typed by its first value should also keep that type when a different kind of value follows.

@@ -8,11 +8,15 @@
 /**
  * Report data held in memory, read as a result set: column names, their types (java.sql.Types)
  * and the rows. Rows and columns of the result set are counted from 1.
+ * The rows are given at creation, and more can be added one by one, also to data without rows.
  */
 public class DbData implements IResultSet, IRSMetaData {
 	private String[] names;
 	private int[] types;
-	private Object[][] data;
+	private Object[][] data; // can have spare room after the last row
+	private int rowCount;
+	private boolean typesGiven; // the column types were declared, not found from the values
+	private boolean[] typed; // if not typesGiven: the columns that have had a value to find the type from
 	private int row = -1;
 
 	/**
@@ -28,29 +32,34 @@
 		this.types = new int[types.length];
 		for (int j = 0; j < types.length; j++)
 			this.types[j] = DataType.findType(types[j]);
+		typesGiven = true;
 		this.data = new Object[data.length][];
+		rowCount = data.length;
 		for (int i = 0; i < data.length; i++) {
-			if (data[i].length != names.length)
-				throw new IllegalArgumentException("Row " + i + " must have " + names.length + " values");
+			checkLength(i, data[i].length);
 			this.data[i] = new Object[names.length];
 			for (int j = 0; j < names.length; j++)
-				this.data[i][j] = DataType.createObject(data[i][j], DataType.mapType(this.types[j]));
+				this.data[i][j] = createValue(data[i][j], j);
 		}
 	}
 
 	/**
 	 * @param names the name of each column
-	 * @param data the rows; each column's type is that of its first value that is not null
+	 * @param data the rows; each column's type is that of its first value that is not null,
+	 *        which can also come with a row added later
 	 */
 	public DbData(String[] names, Object[][] data) throws IllegalArgumentException {
 		this.names = names;
 		this.data = data;
+		rowCount = data.length;
 		types = new int[names.length];
+		typed = new boolean[names.length];
 		for (int j = 0; j < names.length; j++) {
 			types[j] = java.sql.Types.VARCHAR;
 			for (int i = 0; i < data.length; i++) {
 				if (data[i][j] != null) {
 					types[j] = DataType.findType(data[i][j]);
+					typed[j] = true;
 					break;
 				}
 			}
@@ -63,13 +72,58 @@
 		return ColData.getColData(this);
 	}
 
-	/** @return the rows */
+	/**
+	 * Adds a row after the last one. The values are copied.
+	 * @param values a value for each column. If the column types were declared, a String is taken
+	 *        as text in the form of its column's type; any other value is kept as it is.
+	 */
+	public void addRow(Object[] values) throws IllegalArgumentException {
+		checkLength(rowCount, values.length);
+		Object[] added = new Object[names.length];
+		for (int j = 0; j < names.length; j++) {
+			if (typesGiven && values[j] instanceof String)
+				added[j] = createValue((String) values[j], j);
+			else
+				added[j] = values[j];
+		}
+		if (!typesGiven) {
+			for (int j = 0; j < names.length; j++) {
+				if (!typed[j] && added[j] != null) {
+					types[j] = DataType.findType(added[j]);
+					typed[j] = true;
+				}
+			}
+		}
+		if (rowCount == data.length)
+			resize(Math.max(10, rowCount * 2));
+		data[rowCount++] = added;
+	}
+
+	private void checkLength(int i, int length) {
+		if (length != names.length)
+			throw new IllegalArgumentException("Row " + i + " must have " + names.length + " values");
+	}
+
+	private Object createValue(String text, int j) {
+		return DataType.createObject(text, DataType.mapType(types[j]));
+	}
+
+	/** moves the rows to a new Object[][]; the array given at creation can be of a narrower type */
+	private void resize(int length) {
+		Object[][] resized = new Object[length][];
+		System.arraycopy(data, 0, resized, 0, rowCount);
+		data = resized;
+	}
+
+	/** @return the rows; rows added later do not change the returned array */
 	public Object[][] getData() {
+		if (data.length > rowCount)
+			resize(rowCount);
 		return data;
 	}
 
 	public boolean next() {
-		if (row + 1 >= data.length)
+		if (row + 1 >= rowCount)
 			return false;
 		row++;
 		return true;
